When a code is being checked and the user goes back a step or changes the phone number before the answer arrives, that answer is still applied in full. A late failure puts an error about the old number on the screen and clears the code. A late retry answer moves the user to the account choice for a number they have left. Such a late failure or retry answer should only end the loading state, leaving the rest of the login form as the user has it. A late successful sign-in should still complete as it does today.

There are two login states in play here. The input is the snapshot the code was submitted from, and current is whatever the view model holds when the answer is folded in. The failure and retry branches copy their result onto current without asking whether it still belongs to the same attempt. The auth call takes time, so the two can drift apart, and then an answer about one number lands on a form that shows another.

The retry branch is the worse case. It writes data.ticket to pendingPhone, sets otpStep to LoginStep.Choose and fills accounts, whatever the user is doing by then. The failure branch writes failure.message into error and clears the code, and when shouldReset is true it also sends the user to LoginStep.Phone. None of that makes sense once the user has left the attempt. Whether the view model stops the request when the user goes back still has to be checked, but this function should not depend on it, because it is where the answer meets the state.

Take an input with phone 0911, submitted from the code step. While the call is running, the user goes back to LoginStep.Phone and types 0922. If a retry outcome arrives now, the present lines give a state with phone 0922, otpStep Choose and the accounts of 0911, with the ticket of 0911 in pendingPhone. With the check in place, the same answer leaves phone 0922 and otpStep Phone, touches neither accounts nor pendingPhone, and only sets loading to false. If the user has stayed on 0911 and on the code step, both versions move to Choose with the accounts and the ticket.

I compare phone and otpStep, because those two say which attempt the user is looking at. Comparing the whole state would be wrong: the loading flag probably changes as soon as the submission starts, so nearly every answer would count as late. I leave the code out as well. It can be edited or cleared while the user is still waiting on the same number, and a retry answer for that number is still useful then. A failure in that situation keeps clearing the code, as it does now.

A session outcome is different, and I keep it unconditional. By the time it arrives the service has accepted the sign-in, so dropping the profile would probably leave the service and the app disagreeing about who is signed in. A short comment beside onProfileLoaded should say so, otherwise the missing check looks like an oversight.

In the failure branch the comparison belongs inside the update lambda, so it is made against the very state being replaced, even if the update is retried. The retry branch also writes pendingPhone, which is outside the flow and should not be set from a lambda that may run more than once. There I check first and return early. Nothing suspends between that check and the writes after it, and the coroutine probably runs on the main thread, so the gap is not a practical concern.

A late answer still clears loading, because a user who has gone back must not be left with a spinner. If they have already started another request, that flag drops early, which is what happens today too, so I am not making it worse. Someone who leaves and then returns to the same number and step counts as still waiting, which I accept because the answer is about that number. The header comment says a failure always clears the code, so it has to be reworded.

Tests should hold the authenticate answer back, change the state, and then release it. A late failure should leave error, code and otpStep alone, a late retry should also leave accounts and pendingPhone alone, and both should end with loading false. I would cover a changed number and a changed step separately, since either one is enough. Beside them belong the unchanged cases: a failure and a retry with the user still waiting, and a late session outcome that still reaches onProfileLoaded.

@@ -1,8 +1,9 @@
 /*
  * Sends phone, code and remember flag to the auth service and folds the result into LoginState. A
- * failure always clears the code and loading flag. A session outcome cancels the view model's job
- * and hands the profile to the session. A retry outcome stores its ticket and moves to the account
- * choice step.
+ * failure clears the code and loading flag. A session outcome cancels the view model's job and
+ * hands the profile to the session. A retry outcome stores its ticket and moves to the account
+ * choice step. A failure or retry outcome that arrives after the user has left the submitted number
+ * or step only clears the loading flag.
  */
 package app.login
 
@@ -29,7 +30,11 @@
             false
         )
         controller.state.update { current ->
-            (current as LoginState).copy(
+            if (!(current as LoginState).awaitsAnswerTo(input)) {
+                // The failure is about an attempt the user has already left.
+                return@update current.copy(loading = false)
+            }
+            current.copy(
                 loading = false,
                 error = failure.message,
                 fieldErrors = fieldErrors.filterKeys { it == "code" },
@@ -47,10 +52,20 @@
             controller.state.update { current ->
                 (current as LoginState).copy(loading = false, code = "")
             }
+            // Handed over even when the user has moved on in the form: the service has already
+            // accepted the sign-in.
             controller.session.onProfileLoaded(data.profile)
         }
 
         is RetryOutcome -> {
+            // Ticket and accounts belong to the submitted number, so they are only taken over while
+            // the user is still waiting for this answer.
+            if (!(controller.state.value as LoginState).awaitsAnswerTo(input)) {
+                controller.state.update { current ->
+                    (current as LoginState).copy(loading = false)
+                }
+                return
+            }
             // The ticket is held on the view model while the user picks one of data.accounts.
             controller.pendingPhone = data.ticket
             controller.state.update { current ->
@@ -60,6 +75,17 @@
     }
 }
 
+/**
+ * True while the user is still on the number and step that [input] was submitted from. The code is
+ * not compared: it may be edited or cleared while the user waits, and an answer about the number
+ * still holds then.
+ */
+private fun LoginState.awaitsAnswerTo(input: LoginState): Boolean {
+    val sameNumber = phone == input.phone
+    val sameStep = otpStep == input.otpStep
+    return sameNumber && sameStep
+}
+
 /** Runs [resendCodeContinuation] for LoginViewModel.submitCode. */
 class ResendCodeContinuation(private val controller: LoginViewModel, private val input: LoginState, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
